A `Persona` only has consistent navigation data straight after `box`. Its components, menu and initial deep link can all be assigned later, but the deep link host and group uuid, the menu lookup keys and the tab-to-parent map keep describing the old values. Make these derived values follow whenever one of their sources is assigned, replacing whatever they held, including hand-made changes to the keys or map. Callers also need a way to make several changes, or change the component list in place, and have the keys and map derived once afterwards. `box` must still give the same results.

`Persona` exposes `components`, `menu` and `initialDeepLink` as plain mutable properties, and next to them it stores four values that are computed from them: `initialDeeplinkHost`, `initialDeeplinkGroupUuid`, `menuComponentLookupKeys` and `tabComponentToParentMap`. The only place that computes those four is the body of `box`. Once `box` returns, nothing connects the sources to the derived values any more.

That makes an ordinary assignment misleading. Suppose a persona is boxed with a link whose host is `news` and whose `group_uuid` is `g1`, and a caller then assigns a link with host `scores` and no `group_uuid`. Today `initialDeepLink` holds the new link, while `initialDeeplinkHost` is still `news` and `initialDeeplinkGroupUuid` is still `g1`. The lookup keys also never receive the `scores` host unless the menu already contains it.

The same happens with the menu. Assigning a new `Menu` leaves `menuComponentLookupKeys` and `tabComponentToParentMap` describing the menu that was replaced. The components matter too, although less obviously: `flattenTabHosts` receives the persona itself, and I know that `MenuUtil` resolves menu items through `persona.component(...)`. A new component list can therefore probably change the tab-to-parent map even when the menu is the same.

The cause is where the derivation lives, so I want it in the class, with the setters of the three sources triggering it. The alternative of telling callers to recompute after an assignment would spread knowledge of `MenuUtil` over the program. Making the three properties read-only would be stricter, but they are public today, and other code may assign them.

I also consider turning the derived properties into computed getters, and I decide against it. `menuComponentLookupKeys` is a `MutableList` with a public setter, so a getter that builds a fresh list on each read would silently lose anything a caller adds to it. It would also walk the menu on every access. Stored values that are refreshed on assignment keep the present types and setters.

The link parsing and the menu derivation should stay separate steps. Parsing reports to `FirebaseCrashlytics` when the link is null or invalid, so it must run only when `initialDeepLink` itself is assigned. If it ran in the common refresh, every new component list on a persona without a link would record another exception. So the link setter calls `parseInitialDeepLink` and then `refreshNavigation`, while the other two setters call only `refreshNavigation`.

Parsing a second time brings in a case that `box` never meets. The present code assigns `initialDeeplinkGroupUuid` only if the query parameter exists, which is fine for a new object whose field is null. On a reused object it would leave `g1` in place after the `scores` link arrives. `parseInitialDeepLink` therefore starts by setting the host to an empty string and the uuid to null. With that, the earlier example ends with host `scores`, uuid null, and keys built from the current menu plus the new link's host.

Setters alone have two gaps. A caller who swaps both the components and the menu would derive the map once from a mixed state and once from the final one. And `components` is a mutable list, so `components.add(...)` never reaches a setter at all. One function covers both: `updateNavigation` takes a block, holds back the refresh while the block runs, and refreshes once when it ends.

The block may throw, for example halfway through several assignments. I want the flag cleared in that case, because a flag that stays set would disable every later refresh. The refresh also belongs in the `finally`, so that the keys and the map match whatever sources the persona holds at that point. Nested calls are handled by letting only the outermost one clear the flag and refresh.

`box` then becomes a user of the same function. It assigns the link, the boxed components and the boxed menu inside one `updateNavigation` block, after the scalar fields. The order is the same as today: the link is parsed first, then components, then menu, and finally the keys and the map are derived from the populated persona. The two `MenuUtil` flattening calls still happen once per boxed persona. A null `personaMenu` still produces a default `Menu` that goes through the same flattening.

A null deep link keeps its present treatment in `box`: `Uri.parse` throws, the exception is recorded once, the host is empty and the uuid is null. The new effect is that assigning null or an unusable link later is recorded as well, since it takes the same path. I accept that, because treating null differently in the setter would require `box` to report it separately to keep its behaviour. `getEmpty` assigns only the id, so it triggers neither parsing nor a refresh.

There is one visible consequence for code that edits the derived values by hand. If something appends a key to `menuComponentLookupKeys` and any of the three sources is assigned afterwards, the list is rebuilt and the extra key is gone. A host or uuid set by hand lasts until the next link assignment. I think this is the right rule, because the sources are the authority, but callers that assign these properties still have to be checked for it. The property comments should state the rule.

Property initialisers in Kotlin write the backing field directly, so constructing a `Persona` does not run the new setters. That matters because `refreshNavigation` reads `menu` and `initialDeepLink`, and it must not run on an object that is still being constructed. The property names and types stay the same, so existing reads and assignments still compile.

A test should box a persona, assign a link without a `group_uuid`, and check that the host changes and the uuid becomes null. It should assign a new menu and compare the keys and the map with those of a persona boxed from the same data. It should also add a component inside `updateNavigation`, and throw from such a block and then confirm that a later assignment still refreshes. Since `Uri` and `FirebaseCrashlytics` are involved, these tests need an Android environment or substitutes for both. A last case should pin down that boxing a null link records exactly one exception.

@@ -1,7 +1,9 @@
 /*
- * Persona is a configuration profile built from admin models by box, which copies scalar fields,
- * parses the initial deep link for its host and group_uuid, boxes the components and menu, and
- * then derives menu lookup keys and a tab-to-parent map from that menu. Component lookups scan the
+ * Persona is a configuration profile built from admin models by box, which copies scalar fields and
+ * boxes the components and menu. The initial deep link, the components and the menu are the
+ * navigation inputs: assigning the link re-parses its host and group_uuid, and assigning any of the
+ * three re-derives the menu lookup keys and the tab-to-parent map. updateNavigation groups several
+ * such changes so the keys and the map are derived once. Component lookups scan the
  * components list in order and return the first match. getEmpty makes a sentinel whose id
  * "INVALID" is what isEmpty checks. The JvmName annotations rename generated getters so the
  * explicit Java-style getters can sit beside the properties without a signature clash.
@@ -20,8 +22,20 @@
 
 class Persona {
     var id: String? = ""
+    /**
+     * Assigning a list refreshes the derived navigation values. Changing the list in place does
+     * not, so do that inside updateNavigation.
+     */
     var components: MutableList<Component> = arrayListOf()
+        set(value) {
+            field = value
+            refreshNavigation()
+        }
     var menu: Menu = Menu()
+        set(value) {
+            field = value
+            refreshNavigation()
+        }
     var displayName: String = ""
     var teamCode: String? = null
     var leagueCode: String? = null
@@ -60,11 +74,27 @@
 
     fun getMediaDefaultLanguage(): String = mediaDefaultLanguage
     var logoBackgroundColor: Int = 0
+    /**
+     * Assigning a link replaces initialDeeplinkHost and initialDeeplinkGroupUuid, and its host is
+     * part of menuComponentLookupKeys.
+     */
     var initialDeepLink: String? = null
+        set(value) {
+            field = value
+            parseInitialDeepLink(value)
+            refreshNavigation()
+        }
     var initialDeeplinkHost: String = ""
     var initialDeeplinkGroupUuid: String? = null
+    /**
+     * Derived from menu and initialDeepLink. Keys added by hand are lost at the next refresh.
+     */
     var menuComponentLookupKeys: MutableList<String> = mutableListOf()
+    /**
+     * Derived from menu and components, and replaced at every refresh.
+     */
     var tabComponentToParentMap: Map<String, String> = mutableMapOf()
+    private var isNavigationUpdateOpen = false
     var appStoreRelease = AppStoreRelease()
     var position = 0
     var teamSourceId: String? = null
@@ -102,6 +132,25 @@
         return id == "INVALID"
     }
 
+    /**
+     * Runs changes on this persona and derives the menu lookup keys and the tab-to-parent map once
+     * when it ends, e.g. updateNavigation { components.add(component) }. Nested calls refresh only
+     * at the end of the outermost one.
+     */
+    fun updateNavigation(changes: Persona.() -> Unit) {
+        val isOutermost = !isNavigationUpdateOpen
+        isNavigationUpdateOpen = true
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so later assignments keep refreshing.
+            if (isOutermost) {
+                isNavigationUpdateOpen = false
+                refreshNavigation()
+            }
+        }
+    }
+
     fun getTeamCodeNN(): String {
         return teamCode?.uppercase() ?: ""
     }
@@ -119,6 +168,33 @@
      */
     fun getCombinedTeamAndLeagueCode(): String {
         return "${leagueCode?.lowercase()}-$teamSourceId"
+    }
+
+    private fun parseInitialDeepLink(link: String?) {
+        // Cleared first so that nothing of a previous link survives.
+        initialDeeplinkHost = ""
+        initialDeeplinkGroupUuid = null
+        // Uri.parse throws on a null link, so a persona without a deep link lands in the catch
+        // with an empty host and a null group uuid.
+        try {
+            val parsedUri = Uri.parse(link)
+            initialDeeplinkHost = parsedUri.host ?: ""
+            initialDeeplinkGroupUuid = parsedUri.getQueryParameter("group_uuid")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Persona Initial Deeplink was null or did not parse to a valid uri."))
+            initialDeeplinkHost = ""
+        }
+    }
+
+    private fun refreshNavigation() {
+        if (isNavigationUpdateOpen) return
+        val lookupKeys: MutableList<String> = MenuUtil.flattenMenuHosts(menu).toMutableList()
+        initialDeepLink?.let {
+            lookupKeys.addIfNew(MenuUtil.getHostFromLink(it))
+        }
+        menuComponentLookupKeys = lookupKeys
+        // Computed last, because it is given the persona itself.
+        tabComponentToParentMap = MenuUtil.flattenTabHosts(this, menu.menuItems)
     }
 
     companion object {
@@ -137,7 +213,6 @@
             persona.menuLabel = personaModel.menu_label
             persona.logoUrl = personaModel.logo_url
             persona.lookupKey = personaModel.lookup_key
-            persona.initialDeepLink = personaModel.initial_deep_link
             persona.teamCode = personaModel.team_code
             persona.leagueCode = personaModel.league_code
             persona.logoBackgroundColor = ColorParser.parseColorString(personaModel.logo_background_color)
@@ -150,30 +225,14 @@
             persona.mediaDefaultLanguage = personaModel.media_default_language ?: "en"
             persona.colors = personaModel.colors?.copy() ?: PersonaColorModel()
 
-            // Uri.parse throws on a null link, so a persona without a deep link lands in the catch
-            // with an empty host and a null group uuid.
-            try {
-                val parsedUri = Uri.parse(persona.initialDeepLink)
-                persona.initialDeeplinkHost = parsedUri.host ?: ""
-                parsedUri.getQueryParameter("group_uuid")?.let {
-                    persona.initialDeeplinkGroupUuid = it
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Persona Initial Deeplink was null or did not parse to a valid uri."))
-                persona.initialDeeplinkHost = ""
+            // One update for all three inputs, so the lookup keys and the tab-to-parent map are
+            // derived once, from the fully populated persona.
+            persona.updateNavigation {
+                initialDeepLink = personaModel.initial_deep_link
+                // Models that Component.box turns into null are dropped.
+                components = personaComponents?.mapNotNull { Component.box(it) }?.toMutableList() ?: arrayListOf()
+                menu = personaMenu?.let { Menu.box(it) } ?: Menu()
             }
-            // Models that Component.box turns into null are dropped.
-            persona.components = personaComponents?.mapNotNull { Component.box(it) }?.toMutableList() ?: arrayListOf()
-            persona.menu = personaMenu?.let { Menu.box(it) } ?: Menu()
-            // Runs after menu is set because the keys come from the boxed menu; the deep link host
-            // is then added through addIfNew.
-            persona.menuComponentLookupKeys = MenuUtil.flattenMenuHosts(persona.menu).toMutableList()
-            persona.initialDeepLink?.let {
-                persona.menuComponentLookupKeys.addIfNew(MenuUtil.getHostFromLink(it))
-            }
-            // Computed last, from the persona as populated above.
-            persona.tabComponentToParentMap =
-                MenuUtil.flattenTabHosts(persona, persona.menu.menuItems)
             return persona
         }
 
